The agenda screen carries more code than its behaviour needs. Opening the calendar from its button is written out twice, once per platform version, with the same animation. Stopping the refresh spinner is repeated for the result and no-data cases. The stored event groups may be null, so every reader handles a state that means the same as having no groups. Please simplify this so each behaviour is written once and the groups are always present. Page order, titles, animation, spinner handling and the empty state must stay exactly as they are today.

The agenda fragment says several things twice. The click listener on pelteTia has two branches that differ only in which helper starts the activity. showResult and showPageNoData each post an identical block that stops the spinner. The data field is nullable, and that forces safe calls, a forced unwrap and fallback values on the code that reads it. None of this is wrong today, but each copy is a place where a later change can be made once and forgotten the second time.

I start with the click listener. From LOLLIPOP upwards it calls context.startActivity with a bundle from ActivityOptions.makeCustomAnimation, and below that it calls ActivityCompat.startActivity with a bundle from ActivityOptionsCompat.makeCustomAnimation. Both pass the same intent and the same fade_in and fade_out resources. The compat helpers exist precisely to hide the version check: where the platform supports activity options, they delegate to the platform calls. The explicit check therefore repeats work that the library already does.

I keep the compat path and drop the platform one, because only the compat path is valid on every version the app may run on. On API 21 a tap currently goes through the first branch, and afterwards it goes through ActivityCompat.startActivity, which hands the intent and options to the same context.startActivity overload. On API 19 the tap already takes the compat branch, so its calls do not change at all. The imports of ActivityOptions and Build served only the version branch, so they go as well.

The spinner block is next. Both callbacks post a runnable that checks isAdded and then sets swipeRefreshLayout.isRefreshing to false. The post and the check both matter: the work is deferred, and the fragment may be detached by the time it runs. I move the whole block, including the post, into a private function called postStopRefreshing. Setting the flag directly in each callback would be shorter, but it would change when the spinner stops, and that is not part of this work.

The new function carries "post" in its name so that a reader of showResult does not assume the spinner has stopped when the call returns. Each callback calls it as its first statement, exactly where the block sits now, so the order relative to hideNoContentRefreshLayout and showNoContent is preserved. The comment about the looper and the detached case moves along with the code that it explains.

The nullable map is the part with the widest effect. At present data is null until the first result, and getCount turns that null into 0. An empty map also gives a count of 0, so null and empty mean the same thing to the pager. Starting data as an empty sorted map removes the distinction, and getCount becomes simply data.size. I prefer this to lateinit, because the adapter may well be asked for its count before any result has arrived, and a lateinit field would throw at that point.

With a non-null field, showResult no longer needs data?.isEmpty() == true or data!!. The value is assigned immediately before both uses, so the null handling there never had anything to handle. checkShowCalendarButton still receives the same kind of sorted map with the same contents, so whatever the presenter does with it is unaffected.

The comparator passed to toSortedMap only calls compareTo on two strings, which is the natural order that toSortedMap uses when it gets no comparator. If activities holds the keys shopping and food, the present code stores them as food, then shopping, and the version without a comparator stores them in the same order. The comment above that line already describes natural String order, and it remains correct.

In getItem the key is fetched by position, then its value is looked up with a safe call, and a missing value becomes an empty list. The key has just been read from the same map, so the lookup cannot miss for the non-null collections that the map holds. Taking the entry at the position gives the key and the events together. For food mapped to one event and shopping mapped to two, position 0 passes "food" with a list of one event to newInstance, both before and after. Position 1 passes "shopping" with a list of two.

The only difference in the adapter concerns a call that the pager should never make. While data is null, getItem and getPageTitle currently tolerate any position and produce an empty key or an empty title. With an empty map, elementAt throws an IndexOutOfBoundsException instead. Before the first result the count is 0, so there is no valid position to ask for, and the present code already throws in the same way for an out-of-range position once data is set. I accept this, because hiding such a request behind a blank page would only conceal a mistake.

The intermediate toList call disappears too, since ArrayList can copy any collection directly. The copy itself stays, because newInstance is handed an ArrayList today and a page should not share the collection held in the map. For callers nothing changes: AgendaActivity creates the fragment with its no-argument constructor, and the new initial value of data needs nothing passed in.

Tests should pin down what must survive. A result with the keys shopping and food should give two pages in the order food, shopping, each with its own events, and an empty result should still show the no-content page without reaching checkShowCalendarButton. The count should be 0 before any result. Both callbacks should leave the spinner stopped once the posted work has run, and should do nothing to it if the fragment is detached first. A tap on pelteTia is worth checking on one version below LOLLIPOP and one above it, since the upper one is where the call path changes.

@@ -8,9 +8,7 @@
  */
 package com.galvimex.dradato.ui.agenda
 
-import android.app.ActivityOptions
 import android.app.AlertDialog
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.MotionEvent
@@ -37,10 +35,10 @@
     override fun getEnableNoContentSwipeToRefresh(): Boolean = true
 
     /**
-     * Null until the first result, so getCount is 0. The adapter takes the page order from the
+     * Empty until the first result, so getCount is 0. The adapter takes the page order from the
      * sorted key order.
      */
-    private var data: SortedMap<String, Collection<Event>>? = null
+    private var data: SortedMap<String, Collection<Event>> = sortedMapOf()
 
     private lateinit var pagerAdapter: AgendaAdapter
 
@@ -65,29 +63,16 @@
 
         pelteTia.setOnClickListener {
             val context = it.context
-            val intent = PelteTiaActivity.getLaunchIntent(it.context)
-            // Both branches start the activity with the same fade-in and fade-out. Older versions
-            // use the compat helpers.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                context.startActivity(
-                    intent,
-                    ActivityOptions.makeCustomAnimation(
-                        context,
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    ).toBundle()
-                )
-            } else {
-                ActivityCompat.startActivity(
+            // The compat helpers do any version check that the fade-in and fade-out need.
+            ActivityCompat.startActivity(
+                context,
+                PelteTiaActivity.getLaunchIntent(context),
+                ActivityOptionsCompat.makeCustomAnimation(
                     context,
-                    intent,
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        context,
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    ).toBundle()
-                )
-            }
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out
+                ).toBundle()
+            )
         }
 
         // A new presenter is made on each view creation. The field must be set here because
@@ -141,27 +126,21 @@
     }
 
     override fun showResult(activities: Map<String, Collection<Event>>) {
-        // Stopping the spinner is posted to the current thread's looper. It is skipped if the
-        // fragment was detached by the time it runs.
-        Handler().post {
-            if (isAdded) {
-                swipeRefreshLayout.isRefreshing = false
-            }
-        }
+        postStopRefreshing()
         hideNoContentRefreshLayout()
 
         // Uses natural String order. For example, keys "shopping", "food", "animation" become
         // pages in the order animation, food, shopping.
-        data = activities.toSortedMap(Comparator<String> { o1, o2 -> o1.compareTo(o2) })
+        data = activities.toSortedMap()
         // An empty map shows the no-content page and leaves the pager and calendar button
         // unchanged.
-        if (data?.isEmpty() == true) {
+        if (data.isEmpty()) {
             showNoContent()
             return
         }
 
         // The presenter decides visibility and calls back into showCalendarButton.
-        presenter.checkShowCalendarButton(data!!)
+        presenter.checkShowCalendarButton(data)
 
         tabPointsLayout.setViewPager(viewPager)
         tabPointsLayout.setTypeface(
@@ -175,12 +154,20 @@
         showContent()
     }
 
-    override fun showPageNoData() {
+    /**
+     * Stopping the spinner is posted to the current thread's looper. It is skipped if the
+     * fragment was detached by the time it runs.
+     */
+    private fun postStopRefreshing() {
         Handler().post {
             if (isAdded) {
                 swipeRefreshLayout.isRefreshing = false
             }
         }
+    }
+
+    override fun showPageNoData() {
+        postStopRefreshing()
 
         showNoContent()
     }
@@ -195,26 +182,18 @@
         override fun getItem(position: Int): Fragment {
 
             // The pager only asks for positions below getCount, so the position indexes into the
-            // sorted keys.
-            val key: String? = data?.keys?.elementAt(position)
-            val value = key?.let { data?.get(it) }
-            // A missing key or value yields an empty list. The events are copied into an ArrayList
-            // before being passed to newInstance.
-            val offers = value?.toList() ?: emptyList()
-            return AgendaEventsFragment.newInstance(
-                key ?: "",
-                ArrayList(
-                    offers
-                )
-            )
-        }
-
-        override fun getCount() = data?.keys?.size ?: 0
+            // sorted entries.
+            val (key, events) = data.entries.elementAt(position)
+            // The events are copied into an ArrayList before being passed to newInstance.
+            return AgendaEventsFragment.newInstance(key, ArrayList(events))
+        }
+
+        override fun getCount() = data.size
 
         override fun getPageTitle(position: Int): CharSequence {
             // Only the three known keys get a localized title. Any other key shows a blank tab
             // title.
-            return when (data?.keys?.elementAt(position)) {
+            return when (data.keys.elementAt(position)) {
                 SHOPPING_CATEGORY -> getString(R.string.agenda_section_shopping)
                 FOOD_CATEGORY -> getString(R.string.agenda_section_food)
                 ANIMATION_CATEGORY -> getString(R.string.agenda_section_animations)
